Re-selecting a net bar that is already in the recent list leaves it in its old position, and nothing is saved. Callers who want the most recently chosen bar at the top should be able to ask for that. The current behaviour should stay the default.

Today `addBar` loads the stored list and scans it for an entry whose `id` equals the new bar's. On a match it sets `pass` and stops, so the bar keeps its slot and `saveArray` never runs. The comment says this on purpose, noting that re-adding does not move the bar to the front. That fits a plain "seen before" list. For a "recently used" list it is awkward: a bar picked again today can sit below bars picked long ago, and fresher fields on the new `NetBar` object are thrown away.

The selection screen calls `addBar(cache, netbar)`. It has to get exactly what it gets today, so I keep that two-argument signature and have it delegate with the option off. I add an overload that takes a `moveToFront` flag. I considered changing the default outright, but that changes the list order existing users see, and the comment records the current behaviour as deliberate. I also considered a separate "touch" method. That would repeat the whole load, scan, cap and save sequence, while a flag needs only one branch inside the existing loop.

With the flag set, a match removes the old entry at index `i` and leaves `pass` false. The code that follows then inserts the new object at index 0 and saves, so the stored entry carries the caller's latest fields. Removing one entry and inserting one keeps the size unchanged, so the ten-entry trim never drops anything in this case. When the flag is off the loop behaves exactly as before. The comment above the loop needs rewording so it states the default and no longer implies that re-adding can never promote a bar. `removeBar` and the stored JSON format are not touched.

Take a stored list of A(1), B(2), C(3) and a call with C'(3). Under the present lines, or with the flag off, the list stays A, B, C and nothing is written. With the flag on it becomes C', A, B and is saved. A new id such as D(4) gives D, A, B, C in both modes. A test should cover both modes for a repeated id, including a repeat of the bar already at the front, which should save the same order with the new object.

@@ -43,16 +43,29 @@
     }
 
     public static void addBar(PrefsHelper prefs, NetBar bar) {
+        addBar(prefs, bar, false);
+    }
+
+    /**
+     * With moveToFront set, a bar whose id is already stored is replaced by the given one at the
+     * front and the list is saved; otherwise it behaves like addBar(prefs, bar).
+     */
+    public static void addBar(PrefsHelper prefs, NetBar bar, boolean moveToFront) {
         NetBarArray array = getArray(prefs);
         if (array == null) {
             array = new NetBarArray();
         }
-        // A bar whose id is already stored stays where it is and nothing is saved, so re-adding
-        // does not move it to the front, unlike MarsArrayCache.
+        // By default a bar whose id is already stored stays where it is and nothing is saved, so
+        // re-adding does not move it to the front, unlike MarsArrayCache. With moveToFront the
+        // old entry is dropped here and the new one is inserted at the front below.
         boolean pass = false;
         for (int i = 0; i < array.data.size(); i++) {
             if (bar.id == array.data.get(i).id) {
-                pass = true;
+                if (moveToFront) {
+                    array.data.remove(i);
+                } else {
+                    pass = true;
+                }
                 break;
             }
         }
